A key can be read only from a document whose root holds the three values directly. When several keys sit inside one larger XML document, each has to be split out into its own document first. Let a key be built straight from its own node in that document.

Today initByXML takes a Document, asks it for the root element and reads CARD_NO, EXPIRY_DATE and LMS_INVOICE_NO as direct children of that root. The reading itself needs only an element with those three children; the Document is just the way to reach it. That ties one key to one document, so a caller holding a list of keys has to wrap each one, or pull the texts out and repeat the child names itself.

I let the reading work on an Element and have the Document path hand over its root. A public constructor taking an Element then exposes it. Making the Document version search for a nested key is the other option, but it would have to guess which of several keys is meant, and it would change what an existing document yields. With an Element the caller makes that choice. The child names used for reading stay in one place, so both routes read the same way.

Take a root KEYS with two TB_CAP_SETTING children, the second holding 222, 2512 and B7. Passing the whole document today looks for CARD_NO directly under KEYS, gets null from element and fails with a NullPointerException. That stays so, but passing the second child now gives a key with 222, 2512 and B7. A document whose root directly holds 111, 2411 and A1 gives those values before and after.

The name of the passed element is not checked, just as the root's name is not checked now, and a missing child still throws. The source element is only read, so it stays attached to its document. The info class builds its key with the no-argument constructor and setters, so it is unaffected. The opening comment lists the sources of the values and needs the new one. A test should read two sibling keys from one document, compare each with its own values, and confirm that the Document route returns the same key as its root element.

@@ -1,7 +1,8 @@
 /*
  * Holds three string values and moves them to and from an XML document whose root is
  * TB_CAP_SETTING, with one child element per value. The values come from the constructor
- * arguments, from a dom4j Document, or from XML text that is parsed and then read by initByXML.
+ * arguments, from a dom4j Document or a single Element inside one, or from XML text that is parsed
+ * and then read by initByXML.
  * toXML and asXML go the other way. Null values are written as empty text, so they read back as
  * "". equals, hashCode, toString and clone each cover all three fields.
  */
@@ -47,6 +48,14 @@
 
   public TbCapSettingPK(Document XML){
     initByXML(XML);
+  }
+
+  /**
+   * Reads one key from an element that holds the three children directly, so several keys can be
+   * read from the same document. The element is left where it is.
+   */
+  public TbCapSettingPK(Element keyElement){
+    initByXML(keyElement);
   }
 
   /**
@@ -71,8 +80,15 @@
    * and getText then throws a NullPointerException that is not caught.
    */
   private void initByXML(Document XML){
+    initByXML(XML.getRootElement());
+  }
+
+  /**
+   * Does the reading for both the Document and the Element case. The element's own name is not
+   * checked.
+   */
+  private void initByXML(Element rootElement){
     String tmpString = "";
-    Element rootElement =  XML.getRootElement();
     sCardNo = rootElement.element("CARD_NO").getText();
     sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
     sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
